A video row holds its like and comment totals only as text, so any screen where the viewer likes a video or posts a comment has to do the arithmetic itself, and the row cannot say whether the viewer's own like is in the total. Let a video item record the viewer's like and its withdrawal, and a comment posted or deleted, with the matching total moving by one. A missing total counts as zero, totals never go negative, and abbreviated text stays as it is. The like state stays local. Existing reads and setters behave as today.

The bean stores biglike and comm_nums as strings, and the only way to alter either is to hand over a complete replacement string. The comment on setBiglike says so openly: updating a like total means parsing, adding and formatting back, with "12" to "13" as its example. That is a fair description of a chore that the bean leaves to whoever holds it.

The second gap is that nothing in the fields records whether the viewer has liked the video. A total of "13" looks the same whether or not the viewer is one of the thirteen. A screen that wants a like button has to keep that fact somewhere else and keep it in step with the string, and in a recycled list that is easy to get wrong.

So I want two things that belong together: a like state on the row, and an operation that changes the state and the total in one go. I call the operation toggleLike. It flips liked, moves biglike by plus one or minus one according to the new state, and returns the new state, so that a click handler can pick its icon without a second call.

I considered making the plain setter for liked adjust the total as well. That fails for a row whose total already includes the viewer's like: restoring the state would count the like twice. Hence setLiked only records the fact, and toggleLike is the one that does arithmetic. With biglike at "13" and setLiked(true), the total stays "13", and a later toggle brings it to "12" with liked false.

Under the present lines, a bean with biglike "12" can reach "13" only if the caller parses "12", adds one, formats the result and passes it to setBiglike. With the new lines, a fresh bean with "12" has liked false; toggleLike makes liked true and biglike "13", and a second call returns it to false and "12". The pair is symmetrical for any ordinary total.

Comments need the same arithmetic but no state, because a viewer can post more than one. A toggle would be the wrong shape there. I give them addComment and removeComment, each moving comm_nums by one. The home news list shows that string directly in front of its "评论" label, so keeping it a plain string means such display code can go on concatenating it.

All three operations go through one private helper, shiftCount, so that the rules for odd values live in one place. It takes the current string and a delta and returns the new string. Keeping the fields as strings, and not converting them to numbers, matters: the getters return String, parsing probably fills these fields by name, and callers already pass strings in.

An absent count is the first odd value. The player already replaces an empty biglike with "0", so treating null or blank text as zero agrees with how the program reads it. A null biglike therefore becomes "1" on the first toggle and "0" on the second. It does not return to null, which I accept, since "0" is the meaning the player gives an empty total anyway.

The second odd value is text that is not a whole number, for instance "1.2万". I have no evidence that the server sends this, but a string field allows it. Adding one to an abbreviated figure has no honest result, and throwing from a click handler would be worse. The helper catches NumberFormatException and returns the text as it came. For a like, liked still flips, so the button responds while the figure stands still.

The third is the floor. A row can be stale, with a total of "0" while the viewer withdraws a like or deletes a comment that the total never included. Without a floor the display would read "-1". The helper takes the larger of zero and the shifted value, so "0" stays "0". The cost is that a following like gives "1", which is a sensible figure to show.

I mark liked transient. The total and the other fields describe the row as it arrives, whereas liked describes what this viewer did on this device. Common JSON mappers skip transient fields by default, so a row that is written out should not gain a new key. Whichever mapper is in use here, that default still has to be checked against its configuration. Nothing here sends the like to a server; that remains the screen's task.

The existing setters keep their bodies. setBiglike still stores exactly what it is given, and it leaves liked alone, so the player's setBiglike("0") has the effect it has today. A consequence is that a caller refreshing the total while liked is true should pass a total that includes that like. I rewrite the setter's comment to say what it does and to point to the toggle, because its present advice about manual arithmetic would mislead.

One place deserves attention later. The video content screen builds a new VideoBean and copies fields across one by one. Such a bean starts with liked false, so if that screen gains a like button it will have to carry the state over with setLiked. Nothing breaks in the meantime, because nobody reads the state yet, and so I leave that for the work on that screen.

A test should pin down the round trip from "12" to "13" and back with the returned states, the null total going to "1" and then "0", the abbreviated text staying unchanged while liked flips, and removeComment on "0" leaving "0". It should also check that setLiked(true) does not move the total and that setBiglike does not change liked. Those last two guard the separation that keeps a like from being counted twice.

@@ -2,7 +2,8 @@
  * Mutable holder for one video item presented through _IdInterface, so it can be listed with other
  * rows of that interface; get_iid returns _id and get_iChanged returns changed. Most fields have
  * setters, letting code build or update a bean after parsing; showtype, totalcount, source_name
- * and changed have only getters. All counts are strings.
+ * and changed have only getters. All counts are strings; likes and comments can also be stepped by
+ * one in place, and the viewer's own like is kept beside them as local state.
  */
 package au.com.valtevio.today.beans.video;
 
@@ -13,6 +14,8 @@
 /**
  * 一条短视频（视频频道列表、搜索视频、热点行的子项）。showtype 为 "7"/"8" 时是热点的 12/24 小时子项。
  * videourl 为播放地址，authorName/authorImage 为作者名和头像，biglike 为点赞数，path 为分享链接。
+ * liked 为当前用户是否已点赞，仅为本地状态；点赞或取消点赞用 toggleLike，
+ * 发表或删除评论用 addComment / removeComment，对应计数随之加减一。
  */
 public class VideoBean implements _IdInterface {
     private String _id;
@@ -25,12 +28,23 @@
     private String videourl;
     private String authorName;
     private String authorImage;
+    /**
+     * Like total as text. While liked is true it is taken to include the viewer's own like.
+     */
     private String biglike;
+    /**
+     * Comment total as text, stepped by addComment and removeComment.
+     */
     private String comm_nums;
     private String totalcount;
     private String path;
     private String source_name;
     private String changed;
+    /**
+     * Whether the viewer has liked this video. Transient, because it is local state and not part of
+     * the row's own data.
+     */
+    private transient boolean liked;
 
     public String get_id() {
         return _id;
@@ -95,13 +109,37 @@
     }
 
     /**
-     * Counts are strings, so updating a like total means parsing, adding and formatting back, for
-     * example "12" to "13".
+     * Replaces the whole like total and leaves the liked state alone. To record the viewer's own
+     * like or its withdrawal use toggleLike, which does the arithmetic, for example "12" to "13".
      */
     public void setBiglike(String biglike) {
         this.biglike = biglike;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records the like state without moving the total, for a row whose total already accounts for
+     * the viewer's like. For a tap on the like button use toggleLike.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Likes the video, or withdraws the like if there is one, and moves the like total by one to
+     * match.
+     *
+     * @return true if the video is liked after the call
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        biglike = shiftCount(biglike, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getComm_nums() {
         return comm_nums;
     }
@@ -110,6 +148,20 @@
         this.comm_nums = comm_nums;
     }
 
+    /**
+     * Counts one more comment, for use after the viewer has posted one.
+     */
+    public void addComment() {
+        comm_nums = shiftCount(comm_nums, 1);
+    }
+
+    /**
+     * Counts one comment less, for use after the viewer has deleted one.
+     */
+    public void removeComment() {
+        comm_nums = shiftCount(comm_nums, -1);
+    }
+
     public String getTotalcount() {
         return totalcount;
     }
@@ -144,4 +196,21 @@
     public String get_iChanged() {
         return getChanged();
     }
+
+    /**
+     * Moves a count by delta, never below zero. A missing or blank count is taken as zero. Text that
+     * is not a whole number, such as "1.2万", is returned as it is, because the exact total behind
+     * it is unknown.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
